The mod's three items can only be found in its own creative tab or by searching. A player browsing the vanilla tabs never sees them: the grail is missing from Functional Blocks, and the history book and six eyes are missing from Tools & Utilities. They should also appear at the end of those vanilla tabs.

The mod's own tab must keep showing exactly what it shows today, in the same order: book, grail, six eyes. Other vanilla tabs, and the mod's own tab, get nothing extra. Nothing about registry names or saved data changes.

Today the only creative-tab code in this class is the MAIN_TAB holder. Its builder sets a translated title and uses the grail as the icon. Its displayItems lambda accepts three stacks in a fixed order: HISTORY_BOOK, HOLY_GRAIL_ITEM, SIX_EYES_ITEM. Nothing else in the class touches creative tabs. register(bus) attaches the five deferred registers, queues the two triggers and the two loot modifier codecs, and attaches those registers too. No listener is subscribed to the mod bus, so no vanilla tab ever hears about these items.

The gap is simply that vanilla tab contents are built through an event, and this class never answers it. In NeoForge, every tab fires BuildCreativeModeTabContentsEvent on the mod bus when creative contents are rebuilt, and a mod appends its entries by calling accept on the event. That event implements the same Output interface the displayItems lambda already uses. So the placement I want is a listener that checks the tab key and accepts the right items. Since the event fires on the mod bus, the natural place to subscribe is register(bus), next to TABS.register(bus). That method is already the single entry point GeneratedMod calls with the mod bus during construction.

For placement, I put the grail in Functional Blocks, because its item wraps the grail block. The history book and six eyes go to Tools & Utilities, since they are used items rather than blocks or materials. Both keys are public constants on CreativeModeTabs, which along with Holder is one of the two new vanilla types the change needs. I compare keys with equals against event.getTabKey(). ResourceKey instances are interned, so == would also work, but equals states the intent and does not rely on that.

The choice the code itself suggests is to write the listener the way displayItems is written now: a hand-typed accept per item. I would rather not have the item lists repeated by hand in two styles. So I pull the mod tab's order into a private constant, MAIN_TAB_ENTRIES, a List of Holder of Item built from the three holders. I put the vanilla placement in a small private method, vanillaTabEntries, that maps a tab key to a list of holders and returns an empty list for every other tab. The displayItems lambda and the listener then both reduce to a loop over holders, accepting entry.value().

Holder of Item is the right element type. DeferredHolder of Item and a subtype implements Holder of Item, so all three existing fields fit without casts. List.of infers the element type from the declared field type and from the method's return type. Using value() rather than constructing an ItemStack from the holder keeps the exact new ItemStack(Item) form the lambda already uses.

Declaration order matters here. A lambda body does not start a new class, so naming a static field in MAIN_TAB's initializer lambda before that field is declared is an illegal forward reference. MAIN_TAB_ENTRIES therefore goes above MAIN_TAB, right after DRAINED. It sits below the three item holders it lists. The list only holds the holder objects, which exist as soon as ITEMS.register returns, and it resolves nothing. value() is only called when the tab or the event actually builds contents, which is after item registration, the same timing the existing get() calls already depend on. The comment on MAIN_TAB currently names the order literally as book, grail, six eyes. I reword it to point at MAIN_TAB_ENTRIES, and the new constant's comment carries the literal order.

Here is a worked example with the mod's own tab. Today opening it yields three stacks: the history book, then the grail, then the six eyes. After the change the loop walks MAIN_TAB_ENTRIES, which holds those same holders in the same order. It yields the same three stacks in the same sequence. The icon supplier is untouched and still shows the grail.

A second example is the Tools & Utilities tab. Today it contains only vanilla items and whatever other mods add. After the change the listener gets its key, vanillaTabEntries returns HISTORY_BOOK then SIX_EYES_ITEM, and the event appends the book and then the six eyes after the vanilla contents. Functional Blocks gains the grail at its end. The Building Blocks tab matches neither key, gets an empty list, and the loop does nothing. The event also fires for the mod's own tab, whose key is neither vanilla constant, so it gets nothing added and its contents come only from displayItems.

I stay with accept's default visibility instead of choosing one. That default shows the item in the parent tab and feeds the search tab. The mod tab already feeds search the same items, and the search tab probably deduplicates identical stacks, as vanilla relies on for items listed in several tabs. That still wants a quick look in game. I also do not try to position the items next to related vanilla entries. Appending at the end is predictable, and it does not depend on which vanilla items a given version places in those tabs.

Calling register twice is already documented as unsafe because trigger and loot names would be queued again. The listener adds one more reason. A second subscription would accept the same item into the same vanilla tab twice, and NeoForge rejects duplicate entries within a tab. I extend the method's javadoc to mention the listener along with the existing warning. I do not add a guard, since the contract of calling once stays as it was. GeneratedMod calls register exactly once with the mod bus, so nothing changes for it.

Nothing a caller relies on moves. HOLY_GRAIL_ITEM, HISTORY_BOOK, SIX_EYES_ITEM and MAIN_TAB keep their names, types and registry ids. The new constant and both new methods are private. Other code uses the items through get(), is() and new ItemStack, and all of that is unaffected. Registry names, loot modifier names, trigger names and the damage type key are all untouched, so saved worlds and data packs see no difference.

The imports needed are java.util.List, net.minecraft.core.Holder, net.minecraft.world.item.CreativeModeTabs and NeoForge's BuildCreativeModeTabContentsEvent. Each goes in the existing alphabetical grouping, with java.util as its own group between com.mojang and net.

For testing, the useful checks are about tab contents rather than registration. The mod tab's display items should be exactly three stacks, in the order book, grail, six eyes. Tools & Utilities should end with the book followed by the six eyes and should not contain the grail. Functional Blocks should end with the grail and contain neither of the other two. A tab such as Building Blocks should contain none of the three. If building tab contents is awkward in the existing test setup, vanillaTabEntries could be checked directly for the two keys and for a third key returning an empty list, but that needs it opened up. I would keep it private and check the tab contents in game instead.

@@ -23,7 +23,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import net.minecraft.advancements.CriterionTrigger;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +34,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -134,8 +139,16 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, GeneratedMod.id("drained"));
 
     /**
+     * Items shown in the mod's own tab, in display order: book, grail, six eyes. Declared before
+     * MAIN_TAB so its displayItems lambda may name it; the holders are only resolved when the tab
+     * is built.
+     */
+    private static final List<Holder<Item>> MAIN_TAB_ENTRIES =
+            List.of(HISTORY_BOOK, HOLY_GRAIL_ITEM, SIX_EYES_ITEM);
+
+    /**
      * The icon supplier and displayItems run lazily, after items exist; entries appear in the
-     * order book, grail, six eyes.
+     * order of MAIN_TAB_ENTRIES.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register(
             "main", () -> CreativeModeTab.builder()
@@ -143,14 +156,15 @@
                             "itemGroup.mod_f9eb8b1b.main"))
                     .icon(() -> new ItemStack(HOLY_GRAIL_ITEM.get()))
                     .displayItems((params, output) -> {
-                        output.accept(new ItemStack(HISTORY_BOOK.get()));
-                        output.accept(new ItemStack(HOLY_GRAIL_ITEM.get()));
-                        output.accept(new ItemStack(SIX_EYES_ITEM.get()));
+                        for (Holder<Item> entry : MAIN_TAB_ENTRIES) {
+                            output.accept(new ItemStack(entry.value()));
+                        }
                     }).build());
 
     /**
-     * Attaches every register to the mod bus; calling it twice would queue the trigger and loot
-     * names again.
+     * Attaches every register to the mod bus and subscribes the listener that lists items in
+     * vanilla creative tabs; calling it twice would queue the trigger and loot names again and
+     * subscribe that listener a second time, so the same items would be added to a tab twice.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -158,6 +172,8 @@
         EFFECTS.register(bus);
         BLOCK_ENTITIES.register(bus);
         TABS.register(bus);
+        // Vanilla tab contents are built through an event on the mod bus, not through TABS.
+        bus.addListener(ModContent::addToVanillaTabs);
         // The supplier returns the existing field object, so the registry holds the very instance
         // used to fire the trigger.
         TRIGGERS.register("write_throne", () -> WRITE_THRONE);
@@ -169,4 +185,30 @@
                 () -> SixEyesLootModifier.CODEC);
         LOOT_MODIFIERS.register(bus);
     }
+
+    /**
+     * Vanilla creative tabs that also list some of the mod's items, with those items in the
+     * order they are appended to the tab. The grail item wraps the grail block, so it sits with
+     * functional blocks; the book and the six eyes sit with tools and utilities. Every other tab,
+     * including the mod's own, gets nothing here.
+     */
+    private static List<Holder<Item>> vanillaTabEntries(ResourceKey<CreativeModeTab> tab) {
+        if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(tab)) {
+            return List.of(HOLY_GRAIL_ITEM);
+        }
+        if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab)) {
+            return List.of(HISTORY_BOOK, SIX_EYES_ITEM);
+        }
+        return List.of();
+    }
+
+    /**
+     * Fired once per tab each time creative contents are rebuilt; appends this mod's entries to
+     * the end of the matching vanilla tabs. Items are resolved here, long after registration.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (Holder<Item> entry : vanillaTabEntries(event.getTabKey())) {
+            event.accept(entry.value());
+        }
+    }
 }
